Simplify how ViewControllerChooseLanguageOLD handles its two sections. Native and learning languages follow the same rules, yet the limit check, row creation, picker texts and choice of list are each written out more than once, and a boolean tells saved entries apart from ones the user adds. A change to one section is easily missed in the other. Each rule should be stated once and apply to both. Nothing should change for the user or for callers: same public methods, same limit and snackbar, same rating on native rows only, saved entries never trimmed.

The class manages two sections that differ in very little. A native row carries a rating custom view and a learning row does not, and each section has its own layout and its own list. Everything else is the same, but the code spells it out per section, so a reader has to compare two blocks to learn that they agree.

The clearest case is the pair of private methods addNewNative and addNewLearning with three parameters. Both test !isInit together with a size against MAX_LANGUAGES, both show you_have_maximum_learn_languages_count through showSnackBarLong and return, and both then call addView, setRatingModel and updateView in that order. Only the list, the layout, the type key and the isRating argument vary, and all four follow from the type.

The isInit flag is the second awkward part. It exists only to switch off the limit check while init loads saved entries. One method therefore does two jobs, and a call such as addNewLearning(ref, false, true) says nothing about which boolean opens the menu and which one skips the check. Separating the check from the row creation removes the flag altogether: init asks for a row directly, and the user path goes through the check first.

So I want one addNew that takes the type, checks the limit for that type's list and then calls addRow. The two public methods stay with their present signatures and each becomes a one-line call. The language step fragment calls addNewNative(null, true) and addNewLearning(null, true), and those calls must keep compiling and behaving as they do now, so I do not merge the public pair into one typed method.

addView can take over the rest of the job rather than sit behind another layer. Today it receives parent, type, isRating and openMenu, and its callers finish the row afterwards with the model. If it becomes addRow with the type, the model and openMenu, it can work out the layout and the rating view itself and needs no return value. That also rules out mismatched arguments, such as a native type passed with the learning layout.

The order inside the row matters and I keep it exactly. The cross is set first, then the custom view for native rows, then the view is attached, then the menu opens if asked, and only after that come setRatingModel and updateView. It might look tidier to fill in the model before opening the menu, but the picker could probably react differently to that, and this work is not meant to find out.

The picker defaults are the third repetition. The flag image, the select_language title and the choose_language picker title are chained three times: for the fixed native picker, for the fixed learning picker and for each added row. A small createPicker(type, view) holds that chain, and each place adds only what is special to it: withCustomView on the fixed native picker, withCross on added rows. The setters already return the picker, since the existing code assigns the chained result, so this composes without any change elsewhere.

In the constructor I can pass _nativeLayout and _learningLayout to createPicker, because they are looked up just above from the same ids, llISpeak and llILearn, that the pickers look up again. It is the same view either way. createPicker reads the _callback field instead of the constructor parameter, so that field has to be assigned before the pickers are built; this ordering is worth checking when the constructor is next touched.

The last repetition is the isNative ternary that chooses a list in remove and again in getSelectedLangs. One getLanguagesData(type) answers that question, and addNew uses it for the limit as well. I keep the rule that anything other than LANGUAGE_NATIVE means learning. In remove I fetch the list before the null test on the model, which is where pickerType is compared today, so a null type fails at the same point as before even when the model is null too.

notExcludeLang builds an isContains flag, breaks out of the loop and returns the negation. Returning false on the first match and true at the end says the same thing directly. I considered List.contains, which is shorter, but with a null lang and a non-empty selection the present lang.equals(l) throws, while contains would quietly answer. Keeping the loop and the same comparison avoids that difference. With "en" selected, asking about "en" sets isContains to true now and returns false; the new loop returns false at once. Asking about "es" gives true both ways.

For the limit, take a native list with 10 entries and the call addNewNative(null, true). Today isInit is false and 10 >= MAX_LANGUAGES holds, so the snackbar appears and no row is added. Afterwards addNew reads the same list, reaches the same comparison and stops in the same way. With 9 entries both versions add a native row with a cross and a rating view and open its menu.

For loading, take 12 saved learning entries. The first goes to the fixed picker and the other 11 become rows. Today isInit being true skips the check for each of them; in the new form init calls addRow, which has no check to skip, so all 11 still appear. I leave the two loops in init separate, because the first native entry also gets setRatingModel while the first learning entry only gets updateView, and folding that in would need another condition.

Some comments have to follow the code. The one on init explains the missing cap through isInit, which goes away. The one on the type keys names remove and getSelectedLangs as the places that compare them, which is no longer accurate once the comparison sits in shared helpers. The remark that native rows get the rating view and learning rows only the picker and its cross belongs next to the condition that decides it.

A test should pin down the behaviour that could slip during such a merge. It should check that a full section shows the snackbar while the other section still accepts a row, that saved entries beyond 10 all get rows, that only native rows receive the rating view, and that remove and getSelectedLangs with the native key leave the learning list alone. An unknown type string should still act on the learning list.

@@ -26,7 +26,7 @@
 public class ViewControllerChooseLanguageOLD {
 
     /**
-     * Type keys handed to each picker and compared in remove and getSelectedLangs; any other
+     * Type keys handed to each picker and used to choose a section's layout and list; any other
      * string counts as learning.
      */
     public static final String LANGUAGE_NATIVE = "language_native";
@@ -57,23 +57,27 @@
         _learningLayout = rootView.findViewById(R.id.llILearn);
         _nativeLayout = _rootView.findViewById(R.id.llISpeak);
 
-        _languageNativePicker = new ViewControllerPickerOLD(LANGUAGE_NATIVE, rootView.findViewById(R.id.llISpeak), callback)
-                .setDefaultCountryImage(R.drawable.ic_flag_bot_big)
-                .setDefaultTitleText(ContextHelper.getString(R.string.select_language))
-                .setTitlePicker(ContextHelper.getString(R.string.choose_language))
+        _languageNativePicker = createPicker(LANGUAGE_NATIVE, _nativeLayout)
                 .withCustomView(new ViewControllerLanguageRatingOLD());
         // The fixed native picker shows a rating custom view and always holds rating 5.
         _languageNativePicker.setPersistentRating(MAX_RATING);
 
-        _languageLearningPicker = new ViewControllerPickerOLD(LANGUAGE_LEARNING, rootView.findViewById(R.id.llILearn), callback)
+        _languageLearningPicker = createPicker(LANGUAGE_LEARNING, _learningLayout);
+    }
+
+    /**
+     * Creates a picker with the default flag and texts shared by the fixed pickers and added rows.
+     */
+    private ViewControllerPickerOLD createPicker(String type, View view) {
+        return new ViewControllerPickerOLD(type, view, _callback)
                 .setDefaultCountryImage(R.drawable.ic_flag_bot_big)
                 .setDefaultTitleText(ContextHelper.getString(R.string.select_language))
                 .setTitlePicker(ContextHelper.getString(R.string.choose_language));
     }
 
     /**
-     * Index 0 goes to the fixed picker, and each later entry adds a row with isInit true, so the
-     * 10-entry cap does not trim saved data.
+     * Index 0 goes to the fixed picker, and each later entry adds a row without the limit check,
+     * so the 10-entry cap does not trim saved data.
      */
     public void init() {
         for (int i = 0; i < _learningLanguages.size(); i++) {
@@ -82,7 +86,7 @@
                 _languageLearningPicker.updateView(firstModel);
             } else {
                 IModelLanguageRating ref = _learningLanguages.get(i);
-                addNewLearning(ref, false, true);
+                addRow(LANGUAGE_LEARNING, ref, false);
             }
         }
         for (int i = 0; i < _nativeLanguages.size(); i++) {
@@ -92,62 +96,42 @@
                 _languageNativePicker.setRatingModel(languageRating);
             } else {
                 IModelLanguageRating ref = _nativeLanguages.get(i);
-                addNewNative(ref, false, true);
+                addRow(LANGUAGE_NATIVE, ref, false);
             }
         }
     }
 
     public void addNewNative(IModelLanguageRating modelRating, boolean openMenu) {
-        addNewNative(modelRating, openMenu, false);
-    }
-
-    private void addNewNative(IModelLanguageRating modelRating, boolean openMenu, boolean isInit) {
-        if (!isInit && _nativeLanguages.size() >= MAX_LANGUAGES) {
-            // When 10 or more native entries are already listed, the user sees a long snackbar and
-            // no row is added. The text comes from the same string resource used for the learning
-            // section.
+        addNew(LANGUAGE_NATIVE, modelRating, openMenu);
+    }
+
+    public void addNewLearning(IModelLanguageRating ref, boolean openMenu) {
+        addNew(LANGUAGE_LEARNING, ref, openMenu);
+    }
+
+    private void addNew(String type, IModelLanguageRating modelRating, boolean openMenu) {
+        if (getLanguagesData(type).size() >= MAX_LANGUAGES) {
+            // When 10 or more entries are already listed in the section, the user sees a long
+            // snackbar and no row is added. Both sections use the same string resource.
             _callback.showSnackBarLong(ContextHelper.getString(R.string.you_have_maximum_learn_languages_count));
             return;
         }
-
-        // Native rows are created with isRating true, so each gets the rating custom view.
-        ViewControllerPickerOLD viewController = addView(_nativeLayout, LANGUAGE_NATIVE, true, openMenu);
-        viewController.setRatingModel(modelRating);
-        viewController.updateView(modelRating);
-    }
-
-    public void addNewLearning(IModelLanguageRating ref, boolean openMenu) {
-        addNewLearning(ref, openMenu, false);
-    }
-
-    private void addNewLearning(IModelLanguageRating ref, boolean openMenu, boolean isInit) {
-        if (!isInit && _learningLanguages.size() >= MAX_LANGUAGES) {
-            // Learning rows are capped at 10 in the same way, with the same snackbar.
-            _callback.showSnackBarLong(ContextHelper.getString(R.string.you_have_maximum_learn_languages_count));
-            return;
-        }
-
-        // Learning rows pass isRating false and so get no rating view, only the picker and its
-        // cross.
-        ViewControllerPickerOLD viewController = addView(_learningLayout, LANGUAGE_LEARNING, false, openMenu);
-        viewController.setRatingModel(ref);
-        viewController.updateView(ref);
+        addRow(type, modelRating, openMenu);
     }
 
     /**
      * Inflates a picker row without attaching it, configures it, and adds it at the end of the
-     * parent. The custom view must be set before the row is attached.
-     */
-    private ViewControllerPickerOLD addView(LinearLayout parent, String type, boolean isRating, boolean openMenu) {
+     * section's layout. The custom view must be set before the row is attached.
+     */
+    private void addRow(String type, IModelLanguageRating modelRating, boolean openMenu) {
+        boolean isNative = type.equals(LANGUAGE_NATIVE);
+        LinearLayout parent = isNative ? _nativeLayout : _learningLayout;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.registration_language_picker, parent, false);
 
-        ViewControllerPickerOLD viewController = new ViewControllerPickerOLD(type, view, _callback)
-                .setDefaultCountryImage(R.drawable.ic_flag_bot_big)
-                .setDefaultTitleText(ContextHelper.getString(R.string.select_language))
-                .setTitlePicker(ContextHelper.getString(R.string.choose_language))
-                .withCross();
-        if (isRating) {
+        ViewControllerPickerOLD viewController = createPicker(type, view).withCross();
+        // Learning rows get no rating view, only the picker and its cross.
+        if (isNative) {
             viewController.withCustomView(new ViewControllerLanguageRatingOLD());
         }
         parent.addView(view);
@@ -156,7 +140,8 @@
         if (openMenu) {
             viewController.openMenu();
         }
-        return viewController;
+        viewController.setRatingModel(modelRating);
+        viewController.updateView(modelRating);
     }
 
     private void removeFromList(String locale, List<IModelLanguageRating> list) {
@@ -208,12 +193,12 @@
      * Non-native types remove from the learning list. A null model changes nothing.
      */
     public void remove(String pickerType, IVCSelectItem model) {
-        boolean isNative = pickerType.equals(LANGUAGE_NATIVE);
+        List<IModelLanguageRating> languagesData = getLanguagesData(pickerType);
 
         if (model != null) {
             // Matching compares this short name with each entry's LanguageUser locale.
             String locale = model.getShortName();
-            removeFromList(locale, isNative ? _nativeLanguages : _learningLanguages);
+            removeFromList(locale, languagesData);
         }
 
     }
@@ -223,21 +208,24 @@
      * selected, "es" gives true and "en" gives false.
      */
     public boolean notExcludeLang(String langType, String lang) {
-        List<String> selectedLangs = getSelectedLangs(langType);
-        boolean isContains = false;
-        for (String l: selectedLangs) {
+        for (String l : getSelectedLangs(langType)) {
             if (lang.equals(l)) {
-                isContains = true;
-                break;
-            }
-        }
-        return !isContains;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entries behind a section. Any type other than native gives the learning list.
+     */
+    private List<IModelLanguageRating> getLanguagesData(String type) {
+        return type.equals(LANGUAGE_NATIVE) ? _nativeLanguages : _learningLanguages;
     }
 
     public List<String> getSelectedLangs(String type) {
         List<String> selectedLangs = new ArrayList<>();
-        boolean isNative = type.equals(LANGUAGE_NATIVE);
-        for (LanguageUser l : getLanguages(isNative ? _nativeLanguages : _learningLanguages)) {
+        for (LanguageUser l : getLanguages(getLanguagesData(type))) {
             selectedLangs.add(l.getLocale());
         }
         return selectedLangs;
